Owned gifts can only be ticked all at once, so a starter pack where the user has just some of the gifts cannot be displayed correctly. Let a caller tick just the gifts that are owned, at their right positions, while marking the whole pack keeps working.

Today markAsOwned walks giftItems and calls showGiftItemTick for every position from 0 to size minus 1. The loop never looks at the gift itself, so ownership is all or nothing. For a list of A, B and C, the ticks land on 0, 1 and 2 even if the user only has A and C, and a caller's only alternative is to show no tick at all.

I add a second markAsOwned that takes the owned gifts and ticks only those. Passing gifts rather than positions keeps the index arithmetic in the presenter, which already maps list order to view positions. An ownership flag on GiftItem would also work, but it would push display state into the model and need changes outside this class. The no-argument method stays as it is, because its meaning, everything owned, is still useful. The parameter is a Collection with a wildcard, so a list of one gift subtype or a set is accepted too.

The detail to get right is the index. The present loop can increment inside the call because every item gets a tick; with a condition, the increment has to happen for skipped gifts as well. For A, B, C with A and C owned, the new method ticks 0 and 2, whereas incrementing only on a match would wrongly tick 0 and 1. An empty collection ticks nothing, a gift outside the list is ignored, and a gift that occurs twice is ticked at both places. Matching follows the collection's contains, so if gifts are rebuilt between calls the result depends on how GiftItem defines equality, which still has to be checked.

GiftItems creates this presenter directly. If it holds it through the interface, that type probably needs the method declared before it can be called from there. A test should pin the ticks on 0 and 2 with none on 1, the empty collection, and the unchanged full marking.

@@ -20,6 +20,7 @@
 import com.fennenex.tools.Functions;
 import com.fennenex.view.gifts.model.GiftType;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GiftItemPresenterImpl implements GiftItemsPresenter {
@@ -144,4 +145,20 @@
         }
     }
 
+    /**
+     * Ticks only the gifts contained in ownedItems, for a pack whose gifts are not all owned.
+     * Gifts that are not in the initialized list are ignored. Like markAsOwned(), it only adds
+     * ticks and depends on initialize being called first.
+     */
+    public void markAsOwned(Collection<? extends GiftItem> ownedItems) {
+        // The position advances for every gift, owned or not, so each tick lands on its own item.
+        int index = 0;
+        for (GiftItem giftItem : giftItems) {
+            if (ownedItems.contains(giftItem)) {
+                view.showGiftItemTick(index);
+            }
+            index++;
+        }
+    }
+
 }
